When the keyboard is open on the find and replace sheet and the user taps Replace or All, the keyboard holder stays active. Only Close releases it. The sheet can close with the keyboard still claimed, so the keyboard dialog comes straight back the next time the sheet opens. Replace and All should let go of the keyboard the way Close does.

The keyboard dialog is shown whenever `holder.isActive()` is true, and the Close button calls `holder.release()` before hiding the sheet. The Replace and All buttons instead pass a bare `ReplaceAction` to `ButtonKt.Button`. Each of those actions is handed `showSheet`, so it can probably close the sheet itself, but nothing on that path releases the holder.

Take the case where a box is taking keys and the user taps All. After the tap `showSheet` may be false while `holder.isActive()` is still true. When the sheet opens again, the `isActive()` check passes at once and the keyboard dialog appears before the user has picked a box. Close does not have this problem, because it releases the holder first.

Copying `holder.release()` into `ReplaceAction` is not an option, since it never receives the holder and lives elsewhere. Writing two more inline lambdas like the Close one would repeat the same wrapper twice. I will add one small private method on this class. It takes the action as a `Function0`, returns a `Function0` that calls `this.holder.release()` and then invokes the action, and passes the action's result through. Both Replace and All go through it. The `ReplaceAction` arguments and their order stay exactly as they are, so the replace behaviour itself does not change.

The holder is released before the action runs, matching Close, so the keyboard is gone by the next recomposition whatever the action does with `showSheet`. Close already calls `release()` even when the keyboard is not open, so an extra release when no box is active should be harmless. A test should open a box (holder active), tap Replace and then All, and check that `holder.isActive()` is false afterwards. It should also check that the replacement still uses the current `findText` and `replaceText`, since the action reads those states, not the holder.

@@ -56,8 +56,10 @@
                         new CallbackAction(this.holder, 17), null, c, 438, 8);
             }
             c.endReplaceableGroup();
-            ButtonKt.Button(new ReplaceAction(this.context, this.pages, this.selected, this.positions, this.replaceText, this.findText, this.showSheet), null, false, null, null, null, null, null, null, ButtonContent.REPLACE_BUTTON, c, 0, 4);
-            ButtonKt.Button(new ReplaceAction(this.context, this.positions, this.pages, this.findText, this.replaceText, this.selected, this.showSheet), null, false, null, null, null, null, null, null, ButtonContent.ALL_BUTTON, c, 0, 4);
+            // Replace and All let go of the keyboard like Close does, so it does not stay claimed
+            // once the action has closed the sheet.
+            ButtonKt.Button(releasingKeyboard(new ReplaceAction(this.context, this.pages, this.selected, this.positions, this.replaceText, this.findText, this.showSheet)), null, false, null, null, null, null, null, null, ButtonContent.REPLACE_BUTTON, c, 0, 4);
+            ButtonKt.Button(releasingKeyboard(new ReplaceAction(this.context, this.positions, this.pages, this.findText, this.replaceText, this.selected, this.showSheet)), null, false, null, null, null, null, null, null, ButtonContent.ALL_BUTTON, c, 0, 4);
             ButtonKt.Button((Function0) () -> {
                 this.holder.release();
                 this.showSheet.setValue(Boolean.FALSE);
@@ -66,4 +68,12 @@
         });
         return Unit.INSTANCE;
     }
+
+    /** Wraps a button action so the keyboard holder is released before the action runs. */
+    private Function0 releasingKeyboard(Function0 action) {
+        return (Function0) () -> {
+            this.holder.release();
+            return action.invoke();
+        };
+    }
 }
